Assigning pos a second time on a GuideItemView that is already on screen does not move the pointer triangle reliably. The caption and example image change, but the triangle can stay where the previous step put it, or end up at the correct side with the wrong distance from the edge. Make the triangle follow every assignment of pos, whether the item is still being built or has already been laid out. Positions for a freshly built item must stay as they are now, as must the captions and images.

The pos setter chooses a caption, an example image and a place for ic_triangle. For the triangle, each of the three branches casts layoutParams to FrameLayout.LayoutParams and writes marginStart, marginEnd and gravity straight into that object. None of the branches then tells the view that its params have changed. This is harmless while the item is being built, because the first layout is still to come. It is not enough once the item has been attached and laid out.

Two separate things go wrong in that later case. First, writing a field of a LayoutParams object does not request a layout, so nothing obliges the parent to position the triangle again. A layout may still happen by accident, for example if the new image has a different size, but the triangle should not depend on that. Second, marginStart and marginEnd are relative values, whereas FrameLayout positions children with leftMargin and rightMargin. Android derives the latter from the former when params are assigned to a view or when the layout direction is resolved. After attachment, a bare write to marginEnd therefore leaves the old rightMargin in use.

Take density 1, a left-to-right layout and an itemViewWidth of 100. With pos at 0, marginStart is 15 + 50 - 11, which is 54 px, and the gravity is START, so the triangle is drawn 54 px from the left edge. If pos then becomes 2, the present code stores marginStart 0, marginEnd 54 and gravity END. Without a new layout pass the triangle simply stays on the left. If some other change triggers a pass, the gravity takes effect, but leftMargin is still 54 and rightMargin is still 0. The triangle then sits flush against the right edge instead of 54 px away from it.

The cure is to assign the params back to the view after changing them. The layoutParams setter both resolves the relative margins and requests a layout, so one assignment covers both faults. In the same example, pos 2 then gives leftMargin 0 and rightMargin 54, and the following pass puts the triangle 54 px from the right edge. Calling requestLayout() alone would look sufficient, but it would only guarantee the second outcome above: the correct side with a stale margin.

I could put that assignment into each of the three branches, but they already repeat the same cast, the same null handling and the same three writes. The offset expression also appears twice, once for the start and once for the end. A fourth repeated line would be one more thing that a later branch could forget. I prefer to rewrite the placement as a single private function, placeTriangle, which takes the gravity as its only argument. Each branch then says which side it wants, and the rule for margins exists once.

The gravity is enough as an argument because it determines the margins completely. START needs the offset in marginStart, END needs it in marginEnd, and CENTER_HORIZONTAL needs neither. Both margins are always written, with 0 on the side that is not used. That matters because the same params object is reused between assignments, so a value left over from an earlier step would otherwise shift the triangle. The present branches already take care of this, and the shared function has to keep doing so.

The arithmetic stays exactly as it is, including the integer division of itemViewWidth by 2 and the two separate dp2px conversions. Folding 15 and 11 into a single 4 would be tempting, but dp2px probably rounds, so the result could move by a pixel at some densities. I also keep the safe call on ic_triangle and the safe cast, so a missing triangle or a different params type is still passed over silently, as it is today.

For existing callers the result should not change. PublishGuideView creates the item with GuideItemView(context).apply, and it probably sets pos inside that block, before the item is attached. At that point the extra assignment only asks for a layout that is due anyway, and the margins are resolved again if attachment changes the layout direction. The type of pos and its default of 0 stay the same. The visible difference is limited to items whose pos changes later.

Two comments need attention. The header says that pos must be assigned after construction, which is still true, but it should also say that a later assignment is supported. The property itself deserves a short description of what 0, 1 and 2 stand for. The notes on the 54 px example and on resetting both margins belong next to the shared code, since the lines that they explain move there.

A test should attach an item, set pos to 0, lay it out and then set pos to 2. It should check that the triangle has a layout request pending, that leftMargin is 0 and that rightMargin equals the computed offset. Going on to pos 1 should leave both margins at 0 with centred gravity, and returning to 0 should restore the first state. Setting pos before attachment should be pinned down too, because that path must keep its present positions. A right-to-left run is also worthwhile, since there the offset for step 0 has to end up in rightMargin.

@@ -2,7 +2,8 @@
  * Builds one step of the photo guide. setupViews inflates the item layout and pushes its content
  * down. Assigning pos then picks the step's caption, example image and where the pointer triangle
  * sits: start, center or end. Only the pos setter fills the caption and image, so pos must be
- * assigned after construction.
+ * assigned after construction. It can be assigned again later, even when the item is already laid
+ * out; the triangle then moves to the place of the new step.
  */
 package com.baidu.fortunecat.ui.identify.publish.view
 
@@ -29,6 +30,27 @@
         setupViews()
     }
 
+    /**
+     * Puts the pointer triangle at the given side of its FrameLayout: Gravity.START, Gravity.END
+     * or Gravity.CENTER_HORIZONTAL. Both margins are always written because the same params object
+     * keeps whatever an earlier pos wrote.
+     */
+    private fun placeTriangle(side: Int) {
+        ic_triangle?.run {
+            (layoutParams as? FrameLayout.LayoutParams)?.let {
+                // Uses integer half-width. With itemViewWidth 100 at density 1, 15 + 50 - 11 =
+                // 54 px from the start or end edge.
+                val edgeMargin = dp2px(15) + itemViewWidth / 2 - dp2px(11)
+                it.marginStart = if (side == Gravity.START) edgeMargin else 0
+                it.marginEnd = if (side == Gravity.END) edgeMargin else 0
+                it.gravity = side
+                // Assigning the params back resolves the start and end margins again and requests
+                // a layout. Changing the fields alone would not move a triangle already on screen.
+                layoutParams = it
+            }
+        }
+    }
+
     private fun setupViews() {
         View.inflate(context, R.layout.view_publish_guide_item, this)
 
@@ -40,6 +62,10 @@
         }
     }
 
+    /**
+     * The step this item shows: 0 for the front photo, 1 for the back and 2 for the side. It may
+     * be changed at any time, also while the item is on screen.
+     */
     var pos: Int = 0
         set(value) {
             field = value
@@ -47,42 +73,19 @@
             when (value) {
                 0 -> {
                     pic_title?.text = "正面照示例"
-                    ic_triangle?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.let {
-                            // Uses integer half-width. With itemViewWidth 100 at density 1, 15 +
-                            // 50 - 11 = 54 px from the start edge.
-                            it.marginStart = dp2px(15) + itemViewWidth / 2 - dp2px(11)
-                            it.marginEnd = 0
-                            it.gravity = Gravity.START
-                        }
-                    }
+                    placeTriangle(Gravity.START)
 
                     iv_guide_image?.imageResource = R.mipmap.identfiy_guide_1
                 }
                 1 -> {
                     pic_title?.text = "背面照示例"
-                    ic_triangle?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.let {
-                            // Both margins are reset because the same params object keeps whatever
-                            // an earlier pos wrote.
-                            it.marginStart = 0
-                            it.marginEnd = 0
-                            it.gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                    }
+                    placeTriangle(Gravity.CENTER_HORIZONTAL)
 
                     iv_guide_image?.imageResource = R.mipmap.identfiy_guide_2
                 }
                 2 -> {
                     pic_title?.text = "侧面照示例"
-                    ic_triangle?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.let {
-                            it.marginStart = 0
-                            // Mirrors step 0, measured from the end edge instead.
-                            it.marginEnd = dp2px(15) + itemViewWidth / 2 - dp2px(11)
-                            it.gravity = Gravity.END
-                        }
-                    }
+                    placeTriangle(Gravity.END)
 
                     iv_guide_image?.imageResource = R.mipmap.identfiy_guide_3
                 }
